The "sent" mark on invite rows on the phone-contacts screen is unreliable. Only the first invite per visit can ever be marked. A second invite never gets its row updated. An observer gives up after the first SMS-store change it sees, even when the invite has not been sent yet. Numbers with spaces, as many contact entries have, never match the sent box. Each invite should be tracked on its own and checked until its message shows up. Every contact row with that number should then show as sent, including after a search.

Today each invite goes through sendMsg. It stores the number in the activity-wide `phone` field, opens the SMS app, and registers a new SMSContentObserver for "content://sms". When the observer's onChange fires for the first time, it sets `isGoing` to true and never clears it. It then either asks for READ_SMS or calls readMsg directly. readMsg walks "content://sms/sent", strips spaces from each address, compares it with `phone`, and posts a what 1 message to mHandler on the first hit. mHandler marks the first row in tempList whose phone equals the posted number and then sets `smsContentObserverFind` to true.

That chain has several faults that together make the feature close to single-use. The first is the global `smsContentObserverFind` flag. It is set on the first what 1 message, even when no row matched. From then on every later what 1 message is ignored for the life of the activity. So if the user invites contact A, the row turns to sent. If the user then invites contact B from the same screen, B's message is found and posted, but the handler drops it.

The second fault is that each observer looks at only one change. The content observer fires for any change under "content://sms", and the SMS app can write to the store before the user taps send, for example when it saves a draft or an incoming message arrives. The observer sets `isGoing`, readMsg finds nothing yet, and the observer never looks again. The real send a few seconds later goes unnoticed.

The third fault is that readMsg ignores the observer that triggered it. It matches against the activity's `phone`, which holds only the last invite. An observer registered for A that fires after B was invited searches for B. The observer already keeps its own space-stripped `targetAddress` and `content`, but neither is used.

The fourth fault is number format. readMsg strips spaces from the sent-box address but compares it with `phone` as it came from the contact. The handler then compares the stripped number with the unstripped `phoneFriendInfoDTO.phone`. Take a contact saved as "138 0000 0000", with the provider storing the sent message under "13800000000". Today readMsg compares "13800000000" with "138 0000 0000", which is false, so nothing is posted and the row never changes. After the fix, both sides are normalised to "13800000000", the message is posted, and the row is marked.

I want to fix the whole chain rather than patch one link, because any remaining fault still leaves rows unmarked. First, `phone` goes away entirely. Each observer passes its own `targetAddress` and `content` to readMsg. The `content` value is the same invite prefix that readMsg hardcodes today, so the match on bodies does not change. readMsg returns whether it found the message. That lets the observer decide whether to keep listening, which keeps the decision with the observer that owns the number.

Second, the observer keeps checking on every change until its own invite turns up. Then it sets a `found` field, unregisters itself from the content resolver, and removes itself from `smsContentObservers`, so onDestroy does not try to unregister it twice. `isGoing` now means only "a permission request is open for me". That stops the same observer from queuing itself more than once while the dialog is up.

The permission path needs the most care. Today onRequestPermissionsResult calls readMsg with the activity-wide number, so it has no idea which observers were waiting. I keep a `pendingObservers` list. An observer that finds READ_SMS missing adds itself, and only the first one in the list actually calls requestPermissions, so a burst of changes does not stack up dialogs. When the result arrives, I copy and clear the list. On a grant, each waiting observer has `isGoing` reset and runs its check. If the invite is not in the sent box yet, the observer stays registered and catches the next change. On a denial or an empty result from a cancelled request, the rows stay unmarked, as they do today. I also unregister those observers, because asking again on every later SMS change would nag the user. onDestroy clears `pendingObservers` along with the registered observers.

Third, the handler loses the global flag. It normalises the posted number and marks every row whose normalised phone equals it, not just the first one. Two contacts can share a number, and both were invited the moment that SMS went out. It marks rows in both totalList and tempList. notifyList fills tempList from totalList, so those rows are shared. A search result probably comes from filtering totalList and shares rows as well, but marking both lists costs nothing and keeps the mark even if the presenter ever returns copies. Clearing the search then shows the mark, because afterTextChanged filters from totalList again. The adapter is notified only when a row actually changed, and only if it exists. A message that arrives before notifyList has built the adapter would otherwise hit a null adapter.

Normalisation lives in one small static helper that strips spaces and passes null through. Spaces are all the current code strips, and I keep that rule rather than inventing a wider phone-number parser that could start matching numbers the code treats as different today. Passing null through also lets readMsg cope with a sent-box row with no address or body without throwing. Previously, calling `replace` on a null address would have crashed the scan.

For a second example with the present lines, take invites to "139 1111 2222" and then "137 3333 4444", each sent shortly after. Even if the first row gets marked, `smsContentObserverFind` is then true, and the second row can never be marked. With the new lines, each observer posts its own number when its message appears, and each row is marked. A second invite to the same number registers a second observer. Both find the same message and post the same number. Marking twice is harmless because the handler only sets `isSend` to true.

Callers do not notice any of this beyond the rows now being marked. The screen is built with a plain Intent through the activity controller in tests, and nothing in onCreate changes. Only private fields are removed: `phone` and `smsContentObserverFind`. The observer's comment and the note in sendMsg about the prefix are rewritten to describe the new behaviour. The readMsg comment now says it matches the target it is given and reports the result.

A test should pin several things down. Two consecutive invites with matching sent-box rows must both end up with `isSend` true. A contact phone with spaces must match a sent address without them. A change that fires before the invite is in the sent box must not stop a later change from marking the row. A denied permission must leave the row unmarked and the observer unregistered. And a what 1 message must also mark the row in totalList while a search has narrowed tempList.

@@ -82,11 +82,6 @@
      * code sets setting, and onRestart then starts the contact load again.
      */
     private static final int SETTING = 101;
-    /**
-     * Number of the last invite; readMsg matches sent messages against it, so each new invite
-     * replaces the earlier target.
-     */
-    private String phone;
     PhoneFriendsPresenter phoneFriendsPresenter;
 
     private PhoneFriendsAdapter phoneFriendsAdapter;
@@ -112,43 +107,57 @@
     List<PhoneFriendInfoDTO> tempList = new ArrayList<>();
 
     /**
-     * Once this is true, mHandler ignores every later what 1 message for the life of the activity,
-     * since nothing sets it back to false.
-     */
-    private boolean smsContentObserverFind = false;
-
-    /**
-     * Observers registered by sendMsg, unregistered in onDestroy.
+     * Observers registered by sendMsg that are still waiting for their invite, unregistered in
+     * onDestroy; an observer removes itself once its invite is found.
      */
     private List<SMSContentObserver> smsContentObservers = new ArrayList<>();
 
     /**
+     * Observers whose check waits for the READ_SMS permission; onRequestPermissionsResult handles
+     * each of them once the user answers.
+     */
+    private List<SMSContentObserver> pendingObservers = new ArrayList<>();
+
+    /**
      * Created on the main thread, so messages from readMsg are handled there and the adapter is
-     * changed only on the UI thread; what 1 carries the sent-to number as obj.
+     * changed only on the UI thread; what 1 carries the sent-to number as obj. Every invite is
+     * handled on its own, so later invites are marked as well.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // 只处理第一条符合条件的短信
-                    if (!smsContentObserverFind) {
-                        String num = (String) msg.obj;
-                        // Only the first row whose phone equals the number is marked; if no row
-                        // matches, the flag below is still set.
-                        for (PhoneFriendInfoDTO phoneFriendInfoDTO : tempList) {
-                            if (phoneFriendInfoDTO.phone.equals(num)) {
-                                phoneFriendInfoDTO.isSend = true;
-                                phoneFriendsAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        smsContentObserverFind = true;
+                    String num = normalizeNumber((String) msg.obj);
+                    if (TextUtils.isEmpty(num)) {
+                        break;
+                    }
+                    // Rows are marked in totalList too, so the mark survives a search that
+                    // narrows tempList.
+                    boolean changed = markSent(totalList, num);
+                    changed = markSent(tempList, num) || changed;
+                    if (changed && phoneFriendsAdapter != null) {
+                        phoneFriendsAdapter.notifyDataSetChanged();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Marks every row whose space-stripped phone equals num as sent, since one number can belong
+     * to several contacts; returns whether any row matched.
+     */
+    private boolean markSent(List<PhoneFriendInfoDTO> list, String num) {
+        boolean changed = false;
+        for (PhoneFriendInfoDTO phoneFriendInfoDTO : list) {
+            if (num.equals(normalizeNumber(phoneFriendInfoDTO.phone))) {
+                phoneFriendInfoDTO.isSend = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +201,7 @@
             getContentResolver().unregisterContentObserver(observer);
         }
         smsContentObservers.clear();
+        pendingObservers.clear();
     }
 
     /**
@@ -360,13 +370,13 @@
 
 
     private void sendMsg(String phone){
-        this.phone = phone;
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("smsto:"+phone));
         intent.putExtra("sms_body",
                 "我在美物清单云书签收藏了很多好玩的内容，快来关注我！下载 ->> \nhttp://t.cn/R5un97u");
         startActivity(intent);
-        // The observer is given the same fixed prefix that readMsg looks for in message bodies.
+        // The observer keeps its own number and the fixed prefix, and readMsg looks for exactly
+        // that pair, so several invites can be tracked at once.
         SMSContentObserver smsContentObserver = new SMSContentObserver(this, mHandler, phone,
                 "我在美物清单云书签收藏了很多");
         getContentResolver().registerContentObserver
@@ -470,13 +480,15 @@
     }
 
     /**
-     * Bound to mHandler, so onChange runs on the main thread. isGoing is never set back to false,
-     * so each observer reacts only to the first change it sees.
+     * Bound to mHandler, so onChange runs on the main thread. Each observer checks the sent box
+     * for its own number on every change until its invite turns up, then unregisters itself;
+     * isGoing only holds it back while a permission request for it is open.
      */
     public class SMSContentObserver extends ContentObserver {
         private Context mContext = null;
         private Handler mHandler = null;
         private boolean isGoing = false;
+        private boolean found = false;
         private String targetAddress = null;
         private String content;
 
@@ -493,20 +505,36 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (!isGoing) {
+            if (found || isGoing) {
+                return;
+            }
+            // Without READ_SMS, the observer waits in pendingObservers and the read happens in
+            // onRequestPermissionsResult; only the first waiting observer opens the request.
+            if (ContextCompat.checkSelfPermission
+                    (MyPhoneFriendsActivity.this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
                 isGoing = true;
-                // Without READ_SMS, permission is requested with READ_MSG and the read happens in
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission
-                        (MyPhoneFriendsActivity.this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+                pendingObservers.add(this);
+                if (pendingObservers.size() == 1) {
                     ActivityCompat.requestPermissions
                             (
                                     MyPhoneFriendsActivity.this,
                                     new String[]{Manifest.permission.READ_SMS},
                                     READ_MSG);
-                } else {
-                    readMsg();
                 }
+            } else {
+                check();
+            }
+        }
+
+        /**
+         * Looks for this observer's invite in the sent box; once it is found the observer stops
+         * listening, otherwise it waits for the next change.
+         */
+        void check() {
+            if (readMsg(targetAddress, content)) {
+                found = true;
+                getContentResolver().unregisterContentObserver(this);
+                smsContentObservers.remove(this);
             }
         }
     }
@@ -514,34 +542,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode==READ_MSG) {
-            // A denial, or an empty result from a cancelled request, leaves the row unmarked.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                readMsg();
+            List<SMSContentObserver> waiting = new ArrayList<>(pendingObservers);
+            pendingObservers.clear();
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (SMSContentObserver observer : waiting) {
+                if (granted) {
+                    observer.isGoing = false;
+                    observer.check();
+                } else {
+                    // A denial, or an empty result from a cancelled request, leaves the row
+                    // unmarked and the observer stops listening instead of asking again.
+                    getContentResolver().unregisterContentObserver(observer);
+                    smsContentObservers.remove(observer);
+                }
             }
         }
     }
 
     /**
      * Walks the sent box in the provider's order and posts only the first message whose
-     * space-stripped address equals phone and whose body contains the invite prefix, then stops
-     * scanning.
-     */
-    private void readMsg(){
+     * space-stripped address equals the space-stripped target and whose body contains prefix,
+     * then stops scanning. Returns whether such a message was found.
+     */
+    private boolean readMsg(String target, String prefix){
+        String wanted = normalizeNumber(target);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        boolean found = false;
         Cursor cursor = getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null);
         while (cursor.moveToNext()){
-            String address = cursor.getString(cursor.getColumnIndex("address"));
+            String address = normalizeNumber(cursor.getString(cursor.getColumnIndex("address")));
             String smsContent = cursor.getString(cursor.getColumnIndex("body"));
-            address = address.replace(" ", "");
-            if (address.equals(phone)&& smsContent.contains("我在美物清单云书签收藏了很多")) {
+            if (wanted.equals(address) && smsContent != null && smsContent.contains(prefix)) {
                 // obtainMessage ties the message to mHandler, so sendToTarget queues it on the
                 // main thread.
                 Message msg = mHandler.obtainMessage();
                 msg.obj = address;
                 msg.what = 1;
                 msg.sendToTarget();
+                found = true;
                 break;
             }
         }
         cursor.close();
+        return found;
+    }
+
+    /**
+     * Strips the spaces contact numbers often carry, so "138 0000 0000" matches "13800000000";
+     * null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? null : number.replace(" ", "");
     }
 }
